A UAF reply carries the lifetime of its request in milliseconds, but only as the bare number that was received. Nothing records when that lifetime began, so code holding a reply cannot tell whether the request is still usable or how long is left. Let a reply answer both questions. The count should begin when the reply is created or parsed, and begin again when its lifetime or request text is replaced. A reply without a lifetime never counts as expired. The JSON form and the existing getters must stay as they are.

The reply holds lifetimeMillis as a boxed Long, and getLifetimeMillis hands it back exactly as it was stored. That value is a duration, and a duration only means something next to a starting point. The fields hold an operation, a status code, the request text and the lifetime, but no moment at which any of them arrived. A caller who asks a minute later gets the same number as one who asks at once.

This matters because a UAF request is often not used the instant it arrives. A user may be looking at a prompt while the lifetime runs down. AuthCallback parses a reply with fromJson, checks the status code and passes the request text on without asking about the lifetime. Any caller that wants to be careful today would have to note its own timestamp beside the reply and do the subtraction itself, including the case where the lifetime is missing.

The reply is the right owner of that starting point, since it already owns the duration. I add a private field, lifetimeStartNanos, initialised from System.nanoTime() when the object is constructed. Parsing goes through Gson, which should build the object with its default constructor, so the initialiser runs for a parsed reply as well as for one made with new. If that assumption failed, the start would be zero and the answers would be nonsense, so a test has to go through fromJson and not only through the setters.

The field must never reach the JSON, because the other side expects the present set of members. I mark it transient, which Gson leaves out in both directions by default. GJson.gson could in principle be built with different modifier rules, and that still has to be checked. A test that serialises a reply and looks at the member names settles it for good.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a request is pending, and that would make a fresh request look expired or revive an old one. nanoTime is meant for elapsed time, and subtracting two readings is safe even if the counter wraps.

It has one weakness I want to state openly. On Android this counter can stand still while the device is in deep sleep, so a reply held across a sleep may look younger than it is. The platform has a clock that includes sleep, but using it would tie a plain data class to Android and probably make it awkward to test on an ordinary JVM. I accept the limit and write it into the comment of the method, so that nobody mistakes the answer for a replacement of the server's own check.

There are two public questions. getRemainingLifetimeMillis returns a Long, in line with getLifetimeMillis, and gives null when no lifetime is known. isExpired turns that into a boolean and says false for the null case. Returning zero or a huge number for a missing lifetime would be simpler to consume, but zero would read as expired and a huge number would be an invention. Null already means absent for this field.

A concrete case: a reply arrives with a lifetimeMillis of 300000. Under the present lines, getLifetimeMillis gives 300000 straight away, 300000 after two minutes and 300000 after six. With the new methods, the remaining lifetime 120 seconds after parsing is 180000 and isExpired is false. After 301 seconds the remaining lifetime is 0 and isExpired is true. getLifetimeMillis still answers 300000 at each of those moments, because its body does not change.

The second case is a reply whose JSON has no lifetimeMillis at all. The field stays null, as it does now, and getLifetimeMillis returns null. The remaining lifetime is null too, and isExpired is false however long the reply has been held. That keeps a server that never sends a lifetime from having all its requests judged stale by code that starts asking.

The boundary needs care. The elapsed nanoseconds are cut down to whole milliseconds, and the reply is expired once the elapsed milliseconds reach the lifetime. With a lifetime of 1000, an elapsed time of 999 leaves 1 and is not expired, while 1000 leaves 0 and is. A lifetime of zero or below is taken literally and is expired from the start. I compare before subtracting, so a very negative lifetime cannot overflow into a large positive remainder.

The setters need attention as well. setLifetimeMillis replaces the duration, and a new duration measured from an old start would be wrong, so it begins the count again. setUafRequest does the same, because the lifetime belongs to the request text and a fresh text should not inherit the age of its predecessor. Restarting in both also means that code filling in a reply may call them in either order. The other setters say nothing about how long the request is valid, so setCustomChallengeVersion keeps its single assignment.

One consequence of keeping the start in memory only is that it does not travel. If a reply is written out as JSON and read again, the lifetime counts from the second reading. Writing a reduced lifetime instead would alter what the receiver sees today, so I leave the written number alone and mention this in the comment on the field.

Tests should not have to sleep. The arithmetic therefore sits in a package-private method, remainingLifetimeMillisAt, that takes the nanosecond reading to measure against, and the public getter passes in the current one. A test can take a reading just before and just after setLifetimeMillis(60000). At the later reading plus 60 seconds the result must be 0, and at the earlier reading plus 59 seconds it must be at least 1000.

Beyond that, tests should pin down the missing lifetime, a lifetime of zero, a negative lifetime, the restart on each of the two setters, and a reply that comes from fromJson. The callers keep compiling and behave as before, since no existing signature or result changes. Whether AuthCallback should refuse an expired request, and with which error, is a separate decision that this class only makes possible.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply that carries a UAF request back to the client: operation, status code, the
  * request text, its lifetime in milliseconds and a custom challenge version. It is read and
- * written as JSON through GJson.gson. decodeText is a static helper, called by StatusCode for its
- * messages, that masks a string character by character.
+ * written as JSON through GJson.gson. Beside these it remembers, in memory only, when the lifetime
+ * started to count, so that it can tell how much of it is left. decodeText is a static helper,
+ * called by StatusCode for its messages, that masks a string character by character.
  */
 package com.priretec.onepass.fido.uaf.application;
 
 import com.priretec.onepass.fido.uaf.protocol.AAIDList;
 import com.google.gson.JsonSyntaxException;
 import com.priretec.onepass.token.biotoken.OPBioAuthKeyManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * UAF Intents 응답데이터 형식
@@ -28,6 +31,13 @@
 	private long statusCode;
 	private String uafRequest;
 	private Long lifetimeMillis;
+	/**
+	 * The System.nanoTime() reading from which lifetimeMillis counts. It is set on construction,
+	 * which covers parsing, and again when the lifetime or the request text is replaced.
+	 * Transient, so that it is no part of the JSON: a reply that is written out and read again
+	 * counts from the second reading.
+	 */
+	private transient long lifetimeStartNanos = System.nanoTime();
 		
 	/**
 	 * 클라이언트 명령에 대한 상태값 수신
@@ -59,6 +69,50 @@
 	 */
 	public Long getLifetimeMillis() {
 		return this.lifetimeMillis;
+	}
+	
+	/**
+	 * Tells how much of the lifetime is left, whereas getLifetimeMillis always gives the full
+	 * lifetime. The time is measured on this device with System.nanoTime(), which may stand still
+	 * while the device is in deep sleep, so the server's own check remains the decisive one.
+	 * @return the milliseconds left, 0 once the lifetime is over, or null if no lifetime is known
+	 */
+	public Long getRemainingLifetimeMillis() {
+		return remainingLifetimeMillisAt(System.nanoTime());
+	}
+	
+	/**
+	 * Tells whether the lifetime of the request is over. A reply without a lifetime never expires,
+	 * and one with a lifetime of zero or less is expired from the start.
+	 */
+	public boolean isExpired() {
+		Long remaining = getRemainingLifetimeMillis();
+		return remaining != null && remaining.longValue() == 0;
+	}
+	
+	/**
+	 * Does the arithmetic for getRemainingLifetimeMillis against a given moment, so that it can be
+	 * checked without waiting.
+	 * @param nowNanos a System.nanoTime() reading that is not older than the start of the lifetime
+	 */
+	Long remainingLifetimeMillisAt(long nowNanos) {
+		if (this.lifetimeMillis == null) {
+			return null;
+		}
+		long lifetime = this.lifetimeMillis.longValue();
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.lifetimeStartNanos);
+		// Compared before subtracting, so that a very negative lifetime cannot overflow.
+		if (elapsed >= lifetime) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(lifetime - elapsed);
+	}
+	
+	/**
+	 * Lets the lifetime count from now on.
+	 */
+	private void restartLifetime() {
+		this.lifetimeStartNanos = System.nanoTime();
 	}
 
 	/**
@@ -94,13 +148,19 @@
 	}
 	/**
 	 * Takes a primitive, so after this call lifetimeMillis is never null; only parsing can leave
-	 * it null.
+	 * it null. The new lifetime counts from this call.
 	 */
 	public void setLifetimeMillis(long _lifetimeMillis) {
 		this.lifetimeMillis = _lifetimeMillis;
-	}
+		restartLifetime();
+	}
+	/**
+	 * The lifetime belongs to the request text, so it counts anew for the new text. This and
+	 * setLifetimeMillis may therefore be called in either order.
+	 */
 	public void setUafRequest( String uafRequest) {
 		this.uafRequest = uafRequest;
+		restartLifetime();
 	}
 	public void setCustomChallengeVersion( String customChallengeVersion) {
 		this.customChallengeVersion = customChallengeVersion;
@@ -112,6 +172,9 @@
 	
 	/**
 	 * JSON 문자열을 ReturnUAFRequest로 변환
+	 * <p>
+	 * The lifetime of the returned reply counts from this call, so a response should be parsed as
+	 * soon as it arrives.
 	 */
 	public static ReturnUAFRequest fromJson(String json) throws Exception {
 		try{
